When a face check does not pass and the server gives no usable msg, the reported reason can be "OK" or empty, so the record does not explain the failure. Such reports should always state a meaningful reason, including the body's code or the HTTP status. A non-blank msg must still be reported unchanged.

On the rejected path, the reason passed to viewModel.startFaceCheck is response.body()?.msg ?: response.message(). The fallback treats the HTTP status message as if it described the face check, but it only describes the transport. If the body arrives and its msg is null, the HTTP exchange itself succeeded, so the status message is normally "OK". HTTP/2 has no reason phrase, so there response.message() is an empty string. A msg that is present but blank also passes straight through the elvis operator, because that operator only replaces null.

Take an HTTP 200 response whose body has code 1001 and a null msg. The present expression reports "OK" for a failed check, whereas the new one reports "人脸检测失败,code=1001". For a 500 response over HTTP/2 without a body, the present expression reports an empty string, and the new one gives "人脸检测失败,HTTP 500". Over HTTP/1.1 the same 500 response usually carries a phrase, so the reason becomes "人脸检测失败,HTTP 500 Internal Server Error" instead of the phrase alone.

I want to separate the two cases that the elvis chain merges. With a body, the useful fact is the body's own code; without one, it is the HTTP status code, with the status message as an addition. Replacing the fallback with one fixed sentence would be shorter, but it would discard the code that tells one rejection from another. The choice needs a few lines, so I put it in a private function, failureReason, rather than nesting it in an already long argument list. The wording reuses the start of the toast text, so the report reads consistently with what the user sees.

The trim call matters when the status message is empty, because the string would otherwise end in a space. The comment above the call describes the old fallback, so it has to change too. The other arguments and the closing of the screen stay as they are, and FileUploadCallback can go on constructing this class as before. I assume the server stores the reason as free text, since it already receives arbitrary msg values, but that should be checked. Tests should pin down a normal msg, a null msg, a blank msg, and a missing body with and without a status message.

@@ -51,14 +51,13 @@
                 )
             } else {
                 ToastUtils.showShort("人脸检测失败,请重新认证")
-                // The reason prefers the server's msg and falls back to the HTTP status message,
-                // and the data defaults to "0" when absent.
+                // The data defaults to "0" when absent.
                 viewModel.startFaceCheck(
                     faceId,
                     "0",
                     recordId,
                     (currentPositionMs / 1000).toString(),
-                    response.body()?.msg ?: response.message(),
+                    failureReason(response),
                     "1",
                     url,
                     response.body()?.data ?: "0",
@@ -70,6 +69,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * The reason to report for a check that did not pass: the server's msg if it says anything,
+     * else the code of the body, or the HTTP status if there is no body. The HTTP status message
+     * is not enough alone, as it is "OK" on a 200 response and empty over HTTP/2.
+     */
+    private fun failureReason(response: Response<FecaBean>): String {
+        val body = response.body()
+            ?: return "人脸检测失败,HTTP ${response.code()} ${response.message()}".trim()
+        return body.msg?.takeIf { it.isNotBlank() } ?: "人脸检测失败,code=${body.code}"
     }
 
     /**
